After pressing select-all, unticking every row by hand leaves the button reading "delete all". Its next press only clears an already empty selection, so a second press is needed to select everything again. Once nothing is chosen, the button should return to its choose-all state.

The select-all button keeps its mode in isChoosedAll, and only onClick ever changes that flag. The field's comment states this on purpose: ticking rows one by one does not change what the button does next. That rule causes the problem. A user can press select-all and then untick each row, or clear children on a child page. choosededNodes then ends up empty, but the flag is still true and the label is still delete_all. The next press goes to presenter.btnCleanAll on a map that is already empty and flips the label back. Only the press after that selects everything. So the button shows a state that no longer matches the selection.

Keeping the button exactly in step with "everything chosen" would mean comparing the map against every node's getAllCount. That logic probably belongs in the presenter, and I would rather not copy it here. The empty case is the one that clearly misleads the user, and the file can check it itself with choosededNodes.isEmpty(). A missing key means nothing is chosen under that node, so an empty map means no selection at all. I put the check in one small helper and call it from both refresh callbacks. checkBoxClickCallBack runs after a row's checkbox changes. initTreeDataCallBack is probably what the presenter calls after skipBack from a child page. Hooking both covers row clicks and child results without touching onClick.

The helper only acts when isChoosedAll is true and the map is empty. On the first load the flag is false, so nothing happens. If the presenter happens to call a callback inside btnChoosedAll or btnCleanAll, onClick still sets the flag and label afterwards, so the button's own toggle behaves as today. The field comment becomes false and has to be reworded.

Take a tree where the user presses select-all and then unticks every row. Today the label stays delete_all and the first press leaves the selection empty. With the change, the last untick resets the label to choose_all, and the first press calls btnChoosedAll with "1". A test should press select-all, untick all rows, and assert that the button text equals choose_all.

@@ -63,8 +63,8 @@
      */
     private HashMap<String, ArrayList<TreeModel>> choosededNodes;
     /**
-     * Only the select-all button changes this flag, so ticking rows one by one does not change
-     * what the button does next.
+     * Set by the select-all button; it is also cleared once the selection becomes empty, so
+     * unticking every row after select-all returns the button to its choose-all state.
      */
     private boolean isChoosedAll = false;
 
@@ -444,11 +444,24 @@
         }
         // Runs on every callback, rebuilt or not, so new data or a new selection is drawn.
         lv_tree.viewChanged();
+        resetChooseAllIfEmpty();
     }
 
     @Override
     public void checkBoxClickCallBack() {
         // Redraws the rows so the checkbox icons and counts match the changed selection.
         lv_tree.viewChanged();
+        resetChooseAllIfEmpty();
+    }
+
+    /**
+     * Puts the select-all button back to choose-all once nothing is chosen any more, so its next
+     * press selects everything instead of clearing an empty selection.
+     */
+    private void resetChooseAllIfEmpty() {
+        if (isChoosedAll && choosededNodes.isEmpty()) {
+            isChoosedAll = false;
+            btn_choosed_all.setText(getText(R.string.choose_all));
+        }
     }
 }
